The POI detail binding receives forty views from its subclass but keeps only thirty-two of them. The action row, the content ScrollView, the frame around the coupon image, the next-stop section and its summary, the go-next progress frame, the note label and the next-place text are accepted by the constructor and then thrown away. Screens that want to show, hide, scroll or fill these views have no way to reach them through the binding. Every view passed in should be available to callers, under the same naming style as the existing fields, without changing anything that callers use today.

The constructor takes forty view parameters and assigns thirty-two of them to public final fields. Eight parameters are never stored: layoutAction, layoutContent, layoutImageCoupon, layoutNextStop, layoutNextStopSummary, layoutProcessGoNext, lbNote and txtNextPlace. The subclass does the work of finding each of these views and handing it over, and the base class then drops the reference when the constructor returns. Nothing else in the class holds on to them.

That is a real gap for the screen, not just tidiness. The fragment and the state observers already drive the detail panel entirely through the binding's fields. They set text on locationText and descText, toggle descLayout and errorLayout, and attach a snap helper to goNextList. A feature that needs to fill the next-place text, collapse the next-stop section, scroll the content back to the top when a new POI loads, or hide the whole coupon image frame has to reach back into the view tree by id, or it can't be written cleanly at all. The views are already known at construction time, so the natural fix is to keep them.

I want the new members to read like the existing ones. The class renames each parameter into a field whose noun comes last: btnAddPoi becomes addPoiButton, layoutDesc becomes descLayout, txtTitle becomes titleText. So layoutAction becomes actionLayout, layoutNextStop becomes nextStopLayout, layoutNextStopSummary becomes nextStopSummaryLayout, lbNote becomes noteLabelText and txtNextPlace becomes nextPlaceText. For the two FrameLayouts and the ScrollView, calling them "Layout" would hide what they are. I name them couponImageFrame, goNextProcessFrame and contentScroll, so a reader knows which members a FrameLayout or ScrollView offers.

Each field keeps exactly the parameter's declared type, the same way couponLayout and detailLayout keep ProgressConstraintLayout rather than widening to ConstraintLayout. The existing doc comments stress that types matter here, because a cast in the subclass must match. Declaring contentScroll as ScrollView, the two frames as FrameLayout, nextStopSummaryLayout as ConstraintLayout and nextStopLayout and actionLayout as LinearLayout keeps the subclass call compiling unchanged. It also gives callers the type-specific members, such as smoothScrollTo on the ScrollView. Both ScrollView and FrameLayout are already imported for the constructor signature, so no new import is needed.

I considered a smaller option: expose only the one or two views that seem most likely to be wanted, say txtNextPlace and layoutContent. I reject it because the awkwardness is the same for all eight. Picking a subset leaves the next maintainer in the same spot, asking why a view the subclass carefully found is still unreachable. Keeping every parameter also turns the class into a simple rule that can be checked by eye: forty parameters, forty fields.

Another option is accessor methods instead of fields. That would clash with the rest of the class, which is entirely public final fields, and with how Kotlin callers already write binding.descLayout. Public final fields are what the callers expect.

I place the new field declarations beside their closest relatives rather than in one block at the end. couponImageFrame goes after poiImage, near the coupon image it wraps. actionLayout and contentScroll go after couponContentLayout with the other layouts. goNextProcessFrame, nextStopLayout and nextStopSummaryLayout follow goNextLayout. nextPlaceText sits between locationText and nextStopText, and noteLabelText sits just before noteText. Each gets a short doc comment naming the parameter it comes from, because the class's own comments warn that a positional slip among same-typed parameters compiles silently.

That warning matters most for the constructor body. The doc comment on the constructor notes thirteen TextView parameters and five LinearLayout parameters. With the change, all thirteen TextViews and all five LinearLayouts end up in fields, so a wrong assignment now lands in a field callers read, not in a discarded local. The riskiest pair is txtNextPlace and txtNextStop, which sit next to each other in the parameter list. Today the comment above nextStopText explains that it takes txtNextStop and not the neighbour. That explanation no longer captures the whole situation once txtNextPlace gets its own field. I rewrite it to say that each of the two goes to the field named after it and that swapping them would compile but show the texts in the wrong views.

I also reorder the affected part of the assignment block to follow the parameter order, which is alphabetical. That way a reviewer can compare the signature and the body line by line. The assignments to existing fields do not change, only their neighbours. For example, this.couponLayout = layoutCoupon and this.noteLayout = layoutNote stay exactly as they are. The comment about layoutGoNext said that goNextList and goNextProgress hold its list and spinner. I extend it to mention goNextProcessFrame, so the comment describes all three go-next members. I also add a one-line comment separating lbNote, the label, from txtNote, the note itself.

Two comments elsewhere become incomplete. The header says the constructor sets the public fields under renamed names and lists what the binding exposes. It does not mention the action row, the scrolling content, the note label, the coupon image frame, the progress frame or the next-stop section. I extend that list and state that every view passed in is kept in a field. The constructor doc gets a closing sentence saying each parameter ends up in exactly one field. The noteLayout comment, which contrasts it with descLayout and errorLayout as LinearLayouts, stays true, so I leave it alone.

For a concrete case, take a subclass that passes a TextView P as txtNextPlace and a TextView S as txtNextStop. Under the present lines, nextStopText is S and P is unreachable through the binding once the constructor returns. Under the new lines, nextStopText is still S and nextPlaceText is P. Similarly, a ScrollView C passed as layoutContent is referenced by nothing today. Afterwards contentScroll is C, so a caller can call binding.contentScroll.scrollTo(0, 0) when a new POI loads, instead of searching the root view.

Compatibility is straightforward. No existing field is renamed, retyped or reassigned to a different parameter, and the constructor signature is untouched. So PoiDetailBindingImpl, which extends this class and passes the forty views, compiles as it does today. The Kotlin observers and the fragment read couponLayout, fieldCouponText, driveCouponView, detailLayout, distanceText, modeGroup and the rest exactly as before. Because the new fields are final, the compiler itself enforces that each is assigned exactly once in the constructor. That catches a forgotten assignment, though not a swap between two same-typed parameters.

A test should pin down the swap risk directly. Build the binding with forty distinct mock views, or with real views carrying distinct ids. Then assert that every public field is the identical object passed in its parameter position. The test should cover the eight new fields and at least the txtNextPlace and txtNextStop pair, the three ConstraintLayout parameters and the five LinearLayout parameters. It should also check that the thirty-two existing fields still hold the same parameters they hold today.

@@ -1,9 +1,11 @@
 /*
  * Base binding for a point-of-interest detail screen inside a sliding-up panel. It exposes the
- * image, day and title texts, action buttons, note and description, coupon views, a go-next list
- * with its progress, error and retry views, and travel-mode radio buttons. A subclass finds forty
- * views and passes them to the constructor. The constructor sets the public fields under names
- * that differ from the parameters, for example btnAddPoi into addPoiButton.
+ * image, day and title texts, action buttons and their row, the scrolling content, note label and
+ * text, description, coupon views with the frame around the coupon image, a go-next list with its
+ * progress frame, error and retry views, the next-stop section with its summary and next-place
+ * text, and travel-mode radio buttons. A subclass finds forty views and passes them to the
+ * constructor. The constructor keeps every one of them in a public field, under a name that
+ * differs from the parameter, for example btnAddPoi into addPoiButton.
  */
 package app.databinding2;
 
@@ -42,6 +44,12 @@
     public final ImageView poiImage;
 
     /**
+     * The FrameLayout passed as layoutImageCoupon; couponImage is expected to sit inside it, so
+     * showing or hiding this frame shows or hides the coupon image as a whole.
+     */
+    public final FrameLayout couponImageFrame;
+
+    /**
      * Uses the app's ProgressConstraintLayout type rather than plain ConstraintLayout, so callers
      * reach its own members through this field. detailLayout below has the same type.
      */
@@ -49,6 +57,17 @@
 
     public final ConstraintLayout couponContentLayout;
 
+    /**
+     * The LinearLayout passed as layoutAction, the action row of the detail screen.
+     */
+    public final LinearLayout actionLayout;
+
+    /**
+     * The ScrollView passed as layoutContent. Typed as ScrollView so callers can read or reset the
+     * scroll position of the detail content through this field.
+     */
+    public final ScrollView contentScroll;
+
     public final LinearLayout descLayout;
 
     public final ProgressConstraintLayout detailLayout;
@@ -56,6 +75,23 @@
     public final LinearLayout errorLayout;
 
     public final LinearLayout goNextLayout;
+
+    /**
+     * The FrameLayout passed as layoutProcessGoNext, the frame of the go-next section that
+     * accompanies goNextProgress.
+     */
+    public final FrameLayout goNextProcessFrame;
+
+    /**
+     * The LinearLayout passed as layoutNextStop, the next-stop section.
+     */
+    public final LinearLayout nextStopLayout;
+
+    /**
+     * The ConstraintLayout passed as layoutNextStopSummary, the summary inside the next-stop
+     * section.
+     */
+    public final ConstraintLayout nextStopSummaryLayout;
 
     /**
      * A ConstraintLayout, unlike descLayout and errorLayout, which are LinearLayouts; a cast in
@@ -101,7 +137,17 @@
 
     public final TextView locationText;
 
+    /**
+     * The TextView passed as txtNextPlace, kept apart from nextStopText, which takes txtNextStop.
+     */
+    public final TextView nextPlaceText;
+
     public final TextView nextStopText;
+
+    /**
+     * The TextView passed as lbNote, the label of the note; noteText holds the note itself.
+     */
+    public final TextView noteLabelText;
 
     public final TextView noteText;
 
@@ -113,7 +159,7 @@
      * The forty parameters are sorted alphabetically by name (btn, image, layout, lb, list, pb,
      * rb, segmented, sliding, txt, view), not by field or slot order. Thirteen are TextView and
      * five are LinearLayout, so a positional slip among them compiles but puts the wrong view in a
-     * field.
+     * field. Each parameter ends up in exactly one field, so no view the subclass finds is dropped.
      */
     public PoiDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageButton btnAddPoi
@@ -165,15 +211,23 @@
         this.navButton = btnNav;
         this.couponImage = imageCoupon;
         this.poiImage = imagePoi;
+        this.actionLayout = layoutAction;
+        this.contentScroll = layoutContent;
         this.couponLayout = layoutCoupon;
         this.couponContentLayout = layoutCouponContent;
         this.descLayout = layoutDesc;
         this.detailLayout = layoutDetail;
         this.errorLayout = layoutError;
         // layoutGoNext holds the go-next section, while goNextList and goNextProgress below hold
-        // its list and spinner.
+        // its list and spinner, and goNextProcessFrame the frame passed as layoutProcessGoNext.
         this.goNextLayout = layoutGoNext;
+        this.couponImageFrame = layoutImageCoupon;
+        this.nextStopLayout = layoutNextStop;
+        this.nextStopSummaryLayout = layoutNextStopSummary;
         this.noteLayout = layoutNote;
+        this.goNextProcessFrame = layoutProcessGoNext;
+        // lbNote is the label of the note; txtNote below is the note itself.
+        this.noteLabelText = lbNote;
         this.goNextList = listGoNext;
         this.goNextProgress = pbGoNext;
         this.drivingRadio = rbDriving;
@@ -189,7 +243,9 @@
         this.fieldCouponText = txtFieldCoupon;
         this.goNextErrorText = txtGoNextError;
         this.locationText = txtLocation;
-        // Takes txtNextStop, not txtNextPlace, the TextView parameter just before it in the list.
+        // txtNextPlace and txtNextStop are neighbouring TextView parameters; each goes to the field
+        // named after it, so swapping them would compile but show the texts in the wrong views.
+        this.nextPlaceText = txtNextPlace;
         this.nextStopText = txtNextStop;
         this.noteText = txtNote;
         this.titleText = txtTitle;
